A brand carries a mutable selection flag, but nothing in the brand record knows how that flag should behave across an account's brands. Callers flip it by hand, so a list can end up with two selected brands for one account, or none. Finding a brand by subdomain also needs hand-written loops with exact string comparison, even though subdomains are host labels where case and stray whitespace should not matter. The brand record should be able to report an account's selected brand and move the selection so exactly one brand of that account holds it. It should also find an account's brand by subdomain, ignoring case and surrounding whitespace. Equality, hashing and the stored fields must stay as they are.

Today the class holds five fields: id, accountId, name, subdomain and isSelected. Only isSelected is mutable, and the class comment describes it as a mutable selection flag. Nothing in the class gives that flag a meaning beyond a boolean. Elsewhere in the program brands are built into a list and the flag is set positionally, with `item.isSelected = index == 0`. The cache layer finds an existing brand by subdomain and account id. The rule that an account has one selected brand therefore lives nowhere, and every caller has to rebuild it.

The record itself is the natural home for that rule. The flag belongs to the brand, and ownership is expressed by accountId. "Exactly one selected brand per account" is a statement about brands, not about any one screen or cache. So I want three static helpers that work over a `List<BrandEntity>`: find the selected brand of an account, select a brand of an account by id, and find a brand of an account by subdomain. Two small instance predicates support them. `belongsTo` compares accountId, and `hasSubdomain` compares subdomains leniently.

One alternative the code suggests is to make selection immutable and produce new brands through copy$default with bit 16 cleared. That helper cannot change id or subdomain, and it allocates a fresh object per brand. More importantly, the existing callers already mutate isSelected in place and keep the same instances in their lists. Switching to copies would force every holder of a brand reference to swap it out. Mutating in place matches how the field is declared and used.

I also consider making subdomain matching part of equals, so that brands differing only in subdomain case compare equal. I reject that. equals and hashCode compare all five fields exactly, and the database adapters bind subdomain verbatim. Changing equality would silently change set and map behaviour and the meaning of a stored row. The lenient comparison stays in its own predicate, `hasSubdomain`. It trims both sides and uses equalsIgnoreCase. Subdomains are host labels, so "Help" and "help " should name the same brand when looking one up, while the stored value stays untouched.

The order of work in `select` matters. It first finds the first brand in the list whose accountId matches and whose id equals the requested id. If there is none, it returns null and touches nothing. A mistyped or stale id must not clear the current selection and leave the account with no selected brand. Only once a target is found does it walk the list again. On every brand of that account it sets isSelected to whether that brand is the chosen instance. Brands of other accounts are skipped entirely and keep their flag. I compare by reference rather than by id, so that if the same id appears twice for an account, only the first occurrence ends up selected and the rest are cleared. That keeps the one-selected rule true even for a malformed list.

Here is a concrete case. Take a list of A (id 1, accountId 7, selected), B (id 2, accountId 7, not selected) and C (id 3, accountId 9, selected). Today, selecting B means a caller must remember to clear A and must not clear C. Forgetting the first leaves two selected brands for account 7. With the new helper, `select(list, 7, 2)` leaves A false, B true and C still true, and returns B. Calling `select(list, 7, 3)` returns null and changes nothing, because C belongs to account 9, not 7.

For lookup, if B's subdomain is "help", then `findBySubdomain(list, 7, " Help ")` returns B. A plain equals check, which callers would write today, gives no match. The same call with account 9 returns null, because the account filter comes first. `findSelected(list, 7)` returns A before the selection change and B after. If no brand of the account is selected, it returns null rather than guessing a fallback. Choosing a default, such as the first brand as the positional code does, is a caller's decision, and I do not want to bury it here.

The list parameters and the subdomain argument get `Intrinsics.checkNotNullParameter`, matching how the constructor and copy$default already guard name and subdomain. Passing null fails loudly with a named parameter instead of a bare NullPointerException deep in a loop. The helpers use only java.util.List from the standard library, so the one new import is `java.util.List`. Trimming and equalsIgnoreCase need no Locale.

The hashCode comment already warns that flipping isSelected changes the hash. `select` now flips that flag on several brands at once, so the warning becomes more pressing. I extend it to say the selection helpers mutate in place and belong on lists, not on hash-based sets or map keys. The class header also gains a sentence describing the new responsibilities, so the top-of-file summary no longer presents the flag as an unmanaged boolean.

Nothing that exists changes behaviour. The constructor signature, copy$default, equals, hashCode's formula and toString stay as they are. Callers that construct brands positionally, bind fields into statements or read `item.name` and `item.subdomain` keep compiling and get the same values. The positional `index == 0` assignment remains valid. It can later be replaced by `select`, but that is the caller's business.

Tests should pin down several things. After `select`, exactly one brand of the target account is selected. Brands of other accounts keep their flags, including a selected one. An unknown id returns null and leaves every flag unchanged. A duplicated id selects only the first occurrence. `findBySubdomain` matches across case and outer whitespace but never across accounts. `findSelected` returns null for an account with no selected brand or with no brands at all. Finally, equals still treats "help" and "Help" as different brands.

@@ -1,9 +1,13 @@
 /*
  * Holds one brand record owned by an account: id, accountId, name, subdomain and a mutable
  * selection flag, all five compared and hashed. copy$default rebuilds a brand from a bitmask and
- * never changes id or subdomain.
+ * never changes id or subdomain. It also answers which brand of an account is selected, moves that
+ * selection so exactly one brand of the account carries it, and looks an account's brands up by
+ * subdomain ignoring case and surrounding whitespace.
  */
 package app.entity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,22 @@
     }
 
     /**
+     * True when this brand is owned by account j10.
+     */
+    public final boolean belongsTo(long j10) {
+        return this.accountId == j10;
+    }
+
+    /**
+     * True when this brand's subdomain equals str, ignoring case and surrounding whitespace;
+     * subdomains are host labels, so "Help" and "help " name the same brand.
+     */
+    public final boolean hasSubdomain(String str) {
+        Intrinsics.checkNotNullParameter(str, "subdomain");
+        return this.subdomain.trim().equalsIgnoreCase(str.trim());
+    }
+
+    /**
      * A set mask bit keeps the source's value: bit 2 keeps accountId, bit 4 name and bit 16
      * isSelected. Example: mask 20 (4 + 16) moves the brand to accountId j10 and keeps its name
      * and selection.
@@ -48,6 +68,59 @@
         String str2 = brandEntity.subdomain;
         Intrinsics.checkNotNullParameter(str2, "subdomain");
         return new BrandEntity(j11, j12, str, str2, z10);
+    }
+
+    /**
+     * Returns the first selected brand of account j10 in list, or null when none is selected.
+     */
+    public static BrandEntity findSelected(List<BrandEntity> list, long j10) {
+        Intrinsics.checkNotNullParameter(list, "brands");
+        for (BrandEntity brandEntity : list) {
+            if (brandEntity.belongsTo(j10) && brandEntity.isSelected) {
+                return brandEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand of account j10 whose subdomain matches str as hasSubdomain does,
+     * or null.
+     */
+    public static BrandEntity findBySubdomain(List<BrandEntity> list, long j10, String str) {
+        Intrinsics.checkNotNullParameter(list, "brands");
+        Intrinsics.checkNotNullParameter(str, "subdomain");
+        for (BrandEntity brandEntity : list) {
+            if (brandEntity.belongsTo(j10) && brandEntity.hasSubdomain(str)) {
+                return brandEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first brand with id j11 of account j10 as selected and clears the flag on every
+     * other brand of that account; brands of other accounts keep their flag. When no brand of the
+     * account has that id nothing changes and null is returned.
+     */
+    public static BrandEntity select(List<BrandEntity> list, long j10, long j11) {
+        Intrinsics.checkNotNullParameter(list, "brands");
+        BrandEntity brandEntity = null;
+        for (BrandEntity brandEntity2 : list) {
+            if (brandEntity2.belongsTo(j10) && brandEntity2.id == j11) {
+                brandEntity = brandEntity2;
+                break;
+            }
+        }
+        if (brandEntity == null) {
+            return null;
+        }
+        for (BrandEntity brandEntity3 : list) {
+            if (brandEntity3.belongsTo(j10)) {
+                brandEntity3.isSelected = brandEntity3 == brandEntity;
+            }
+        }
+        return brandEntity;
     }
 
     /**
@@ -81,7 +154,8 @@
 
     /**
      * isSelected is the only mutable field, yet it is hashed, so flipping it on a brand used as a
-     * key in a hash-based set or map changes its hash.
+     * key in a hash-based set or map changes its hash. select flips the flag in place on several
+     * brands at once, so run it on lists, never on brands held in hash-based sets or as map keys.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.isSelected) + HashCombiner.a(HashCombiner.a(HashUtils.f(Long.hashCode(this.id) * 31, 31, this.accountId), 31, this.name), 31, this.subdomain);
